When the tab host switches between its two children, nothing tells anyone the visible tab changed. The child being hidden keeps its visible hint, the child being shown keeps a possibly stale one, and subclasses cannot react to a switch. Tab switches should behave as proper visibility changes.

Today switchFragment works out the target tab from isSecondEnter. It stores it in mCurrentTab and commits one transaction that hides the other child and shows the target. That is the only effect. setUserVisibleHint forwards the parent's hint only to the current child, so after a switch the child that was just hidden still holds whatever hint it had, usually true. The newly shown child holds whatever it had before. Subclasses such as the alliance and country tab fragments only call enterSecond and redraw through updateTabView. They get no hook that says which tab was left and which was entered.

I want switchFragment itself to handle this, because every switch goes through it, both from initFragment and from enterSecond. Putting the logic in enterSecond would miss the initial switch. Putting it in updateTabView would leave it to each subclass. I remember the tab index before computing the new one. Only when it really changes, I set the hidden child's hint to false and give the shown child the parent's own getUserVisibleHint. Then I call a new protected onTabChanged(previousTab, currentTab) that does nothing by default, so existing subclasses compile unchanged. I keep it non-abstract for that reason.

Examples: on a fresh start with isSecondEnter true, mCurrentTab goes from 0 to 1. Today mFragments[0] is hidden but keeps its hint. Now it gets false, mFragments[1] gets the parent's hint, and onTabChanged(0, 1) runs. When enterSecond is called while isSecondEnter still returns true, previous and current are both 1, so nothing extra happens. The same goes for recreation, where the restored index 1 matches isSecondEnter. A recreation where the saved tab was 0 but isSecondEnter now says true does fire onTabChanged(0, 1), which is correct because the visible tab did change.

The hints are set right after commit, which is asynchronous. The support library stores the hint even before the child is attached, so this is probably safe on the fresh-start path. A null child would already fail in hide(), so I add no new failure there. A test should pin down three things. The hook fires once with the right indices on a real change. It does not fire when the tab stays. The hidden child ends up with getUserVisibleHint() false.

@@ -270,6 +270,15 @@
     public abstract void switchActivity();
     public abstract boolean isSecondEnter();
     public abstract void updateTabView();
+
+    /**
+     * Called by switchFragment after the visible tab has actually changed, with the index shown
+     * before and the index shown now. Not called when the tab stays the same. The default does
+     * nothing; subclasses may override it to react to a switch.
+     */
+    protected void onTabChanged(int previousTab, int currentTab) {
+
+    }
 
     /**
      * Example: after a rotation the children come from the fragment manager by tag and are not
@@ -308,15 +317,23 @@
     /**
      * Example: when isSecondEnter is true, mCurrentTab becomes 1, mFragments[0] is hidden and
      * mFragments[1] is shown; false does the reverse. The hide and the show share one transaction
-     * so both take effect together.
+     * so both take effect together. When the tab really changes, the hidden child gets a false
+     * visible hint, the shown child gets this fragment's hint, and onTabChanged is called.
      */
     private void switchFragment() {
         SDKLog.d(TAG, "switchFragment");
+        final int previousTab = mCurrentTab;
         final boolean isSecond = isSecondEnter();
         mCurrentTab = isSecond ? TAB_SECOND : TAB_FIRST;
+        final Fragment hidden = mFragments[isSecond ? TAB_FIRST : TAB_SECOND];
         getChildFragmentManager().beginTransaction()
-                .hide(mFragments[isSecond ? TAB_FIRST : TAB_SECOND])
+                .hide(hidden)
                 .show(mFragments[mCurrentTab])
                 .commit();
+        if (previousTab != mCurrentTab) {
+            hidden.setUserVisibleHint(false);
+            mFragments[mCurrentTab].setUserVisibleHint(getUserVisibleHint());
+            onTabChanged(previousTab, mCurrentTab);
+        }
     }
 }
